The camera screen can preview, switch lenses and control the torch, but it offers no way to zoom, so a distant subject can only be enlarged by walking closer. Screens should be able to set a zoom level from 0 (widest view) to 1 (maximum), with values outside that range held at the nearest limit, and read back the level last set. A level set before the camera is ready, or before it is restarted, should take effect once it is bound. Switching lenses should return to the new lens's default zoom. Screens that never set a zoom must see no difference.

The manager's opening comment says the bound Camera is kept for torch control and flash-unit queries, and zoom is not mentioned. The start sequence agrees: after `bindCamera()` the only state put back is the torch, through `setTorchMode(torchMode)`, and then the callback gets true. A screen could reach zoom through the exposed camera object, but it would then have to know when a bind has finished and repeat its request after each one. That bookkeeping is what this class already does for the torch, so zoom belongs here too.

I want the same model as the torch: store what the caller asks for, pass it on if a camera is there, and apply it again after each bind. CameraX offers two ways to ask for zoom, a ratio and a linear level. A ratio has limits that depend on the device, so clamping it would mean reading the zoom state of a camera that may not be bound yet. The linear level always runs from 0 to 1, so I can clamp it at any time, and it maps straight onto a slider. I choose the linear level and call `setLinearZoom` on the camera control.

The tempting default is 0, by analogy with a torch that starts off, but it is wrong. Linear 0 means the smallest ratio the camera supports, and on a device whose back camera reaches an ultra-wide lens that ratio can be below 1x. Applying 0 after every bind would then widen the picture on screens that never asked for zoom. So `zoomLevel` is a nullable Float that starts as null, meaning nobody has chosen, and the start sequence calls `setZoom` only when there is a value. `TakeMediaActivity` starts, stops and switches the camera and toggles the torch without setting a zoom, so for it the new step does nothing, not even write a log line.

Take a caller that asks for 0.5 before the first start has finished. Today there is no method to take that request. With the new code `camera` is null, so the safe call does nothing, `zoomLevel` becomes 0.5, and once `bindCamera()` succeeds the stored 0.5 goes to the bound camera before the callback reports true. A caller that passes 1.7 gets 1.0 stored and sent, and -0.2 becomes 0. Clamping matters because CameraX rejects an out-of-range level through the future it returns, which `setZoom` ignores, so without it the bad request would disappear silently and the bad number would be remembered.

Switching lenses needs a decision of its own. The two lenses rarely share a maximum zoom, so 0.5 on the back camera is a different magnification from 0.5 on the front one, and a selfie preview that opens already zoomed in is surprising. `switchCamera` therefore sets `zoomLevel` back to null before it rebinds, and the new lens opens at its own default. A plain stop and start with the same lens keeps the level, because there it still means what the user chose. If a caller sets a level after the switch returns but before the new camera is bound, that value is stored and applied to the new lens, which is the right outcome.

The stored level is what was requested, not proof that the hardware reached it. `setZoom` does not wait for the future, so a failure reported there later goes unnoticed; only an exception thrown by the call itself is caught and logged, and in that case `zoomLevel` keeps its previous value. I accept that, since a slider sends many requests and newer ones can cancel older ones. Restoring zoom directly after the bind also relies on CameraX taking control requests at that moment. The torch restore just before it depends on the same thing, so it is probably fine, but it should be checked on a device.

Two comments need to keep up. The opening description should say that zoom is remembered and when it is forgotten, and the remark above the success callback should mention zoom as well as the torch. The callback itself keeps its meaning: `setZoom` catches its own exceptions, so a failed zoom cannot turn a successful start into false.

Tests with a mocked camera should pin down that 1.7 and -0.2 arrive as 1 and 0, that 0.5 set with no camera is sent after the next successful start and again after a restart, and that a switch leaves `zoomLevel` null. The most important one is that a start with no level chosen never calls `setLinearZoom`, because that is what protects existing screens from a change in their field of view.

@@ -3,8 +3,9 @@
  * provider. bindCamera then unbinds everything and binds a preview use case to the lifecycle
  * owner, plus VideoRecordManager's capture use case when video recording is enabled. The bound
  * Camera is handed to CameraLayout and kept for torch control and flash-unit queries. The torch
- * mode is remembered even while no camera is bound and is reapplied after each bind; switchCamera
- * rebinds through stopCamera and startCamera, and release drops every reference.
+ * mode is remembered even while no camera is bound and is reapplied after each bind. A zoom level
+ * set by the caller is kept in the same way until the lens is switched; switchCamera rebinds
+ * through stopCamera and startCamera, and release drops every reference.
  */
 package com.elsazo.omp.modules.media.take.manager
 
@@ -71,6 +72,16 @@
         /**
          * Written by setTorchMode and toggleTorch; only 1 turns the torch on, every other value
          * turns it off, and the stored value is reapplied after each bind.
+         */
+        private set
+
+    /**
+     * 变焦级别（0 为最广视角，1 为最大变焦，null 表示未设置）
+     */
+    var zoomLevel: Float? = null
+        /**
+         * Written by setZoom and cleared by switchCamera. Null leaves the default zoom of the lens
+         * alone, which is not always the same as 0; any other value is reapplied after each bind.
          */
         private set
 
@@ -209,6 +220,24 @@
     }
 
     /**
+     * 设置相机变焦级别
+     *
+     * @param level 变焦级别（0 到 1），超出范围时取最近的边界值
+     */
+    fun setZoom(level: Float) {
+        try {
+            val target = level.coerceIn(0f, 1f)
+            // As with the torch, the level is stored even with no bound camera, so startCamera
+            // applies it once binding succeeds.
+            camera?.cameraControl?.setLinearZoom(target)
+            zoomLevel = target
+            LogFacade.info(TAG, "设置变焦级别: $target")
+        } catch (e: Exception) {
+            LogFacade.error(TAG, "设置变焦级别失败: ${e.message}")
+        }
+    }
+
+    /**
      * 启动相机进行预览
      */
     fun startCamera(callback: ((Boolean) -> Unit)? = null) {
@@ -232,7 +261,9 @@
                     bindCamera()
                     // 设置初始闪光灯状态
                     setTorchMode(torchMode)
-                    // True only after binding and torch restore; an exception from get or
+                    // 恢复已设置的变焦级别
+                    zoomLevel?.let { setZoom(it) }
+                    // True only after binding and torch and zoom restore; an exception from get or
                     // bindCamera reaches the catch and yields false instead.
                     callback?.invoke(true)
                     LogFacade.info(TAG, "CameraX 启动成功")
@@ -281,6 +312,10 @@
                 CameraSelector.DEFAULT_BACK_CAMERA
             }
 
+            // The same level is a different magnification on another lens, so the new lens starts
+            // at its own default zoom.
+            zoomLevel = null
+
             // The last frame covers the gap while rebinding; configurePreview hides it again once
             // the new preview is bound.
             cameraLayout.showLastFrame()
